While someone types in the house search box, the list goes blank until the server answers, even when the estate they want is already in this city's search history. A failed request leaves it blank.

As soon as text is typed, list the history entries whose names match it, newest first, under the history header but without the clear-history button. They should stay if the request fails. When results arrive they replace those entries, with previously chosen estates first. An empty result still shows the no-results view. Picking an entry must not set off a search that was still waiting.

When the search box holds new text, onInputTextChange passes null to the adapter, notifies it and calls showEstateLayout. The intention is sound, because rows for the previous text should not linger. The effect, though, is an empty list for at least the 200 ms debounce plus the time the request takes. If the request fails, nothing refills the list, so the user is left with a blank page behind an error.

The file already has something useful to put there. fetchHistoryList rebuilds full EstateModel objects for the city, newest first, and estateItemClick treats a history row the same way as a result row. A matching history entry can therefore go into the same list and be tapped with no new kind of row. All that is missing is a way to select the entries that fit the typed text.

Querying the provider on every keystroke would be the shortest route, but it adds a read on the UI thread for each character. I prefer to keep the last complete read in memory and filter that. The copy is stored at the end of the read loop in fetchHistoryList, so a read that throws halfway never passes for the full history. It is a separate list, so whatever the adapter does with the list it receives cannot affect it.

A kept copy has to be dropped whenever this screen changes the history. There are two such places, updateLocalDatabase and clearDBHistoryData, and both set the copy to null before touching the provider. The next lookup then reads afresh. Showing the full history again also goes through fetchHistoryList, so emptying the box renews the copy as well. A change made by some other screen in the meantime is picked up at that point rather than at once, which I accept.

For matching, I compare against the estate name and alias, the sub-estate name and alias, and the display text, ignoring letter case. Text containing whitespace is split, and every part has to occur in at least one of those fields, so an estate name and a sub-estate name typed together still find the entry. I leave the address out deliberately: a short piece of a street or district name could match much of the history, and the user would not see why those rows appear.

Take a history whose entries, newest first, are 12 "Green Court", 7 "Lake Garden" and 31 "Garden Hill", and suppose the user types "garden". Under the present lines the adapter gets null and the list is empty. Under the new ones it gets 7 and then 31, with "garden" as the input text. If the user types "tower" instead, nothing matches, the adapter still gets null and showEstateLayout still runs, exactly as now.

The matching rows need a label, because they are not yet the answer to the search. showHistoryDataLayout already puts up the header and the divider, so I build on it and then hide the clear-history button. That button belongs to the full history. Pressing it while text is in the box would lead to the empty-history message beside an unfinished search, which makes no sense to the user.

When the response arrives, the server should stay the authority on what exists. I considered merging local entries that the server did not return, but a stored entry can be out of date, and mixing the two would offer estates that the search no longer finds. So the final list contains exactly the rows from the response, and only their order changes: those already in the history move to the front, in history order, and the rest keep the order the server gave them.

Continuing the example, suppose the server returns 40, 31, 55 and 7. Today the adapter receives them in that order. With the new ordering it receives 7, 31, 40 and 55. The models come from the response, not from the history, so their details are current. The comparison uses the sub-estate id, which is also the key updateLocalDatabase uses within a city, so both places agree on what counts as the same estate. If the server sends several rows with one id that is in the history, all of them are kept and sit together. Whether unrelated estates can ever share a placeholder id still has to be checked against the server.

I apply the ordering to the whole history, not only to the entries that matched locally. The server may well find an estate by something the local comparison does not know about, and such an estate has still been chosen before. With an empty history the response list is handed on untouched.

The empty response needs care. At present the header is already hidden and the rows are already cleared by the time the no-results view goes up, because typing did both. Now the header and some history rows may still be in place. So that branch clears the adapter and calls showEstateLayout before showEstateNoDataLayout, which restores the state that view starts from today. The failure path needs nothing new: since the error does not refill or clear the list, the matching entries simply stay.

Offering rows immediately also opens a window that hardly existed before. A user can type "lake" and tap "Lake Garden" before the 200 ms have passed, while the search for the typed text is still waiting on searchView. The tap puts the display text into the box, and the waiting runnable would then probably start a search for that text, replacing the list the user has just picked from. On the path that hands the selection back, it could run after the page is gone. Cancelling the callback as soon as a model is picked covers both cases.

Nothing changes for the code that opens this screen. LdEntrustPublishFragment asks for it by its class, and the class name, the argument key and the delivered model stay as they are. The stored history keeps its columns, its dates and its one-row-per-estate rule.

Tests should pin the filter first: letter case, entries with null names, two words found in different fields, and newest-first order. The ordering deserves the 40, 31, 55, 7 case, a response sharing nothing with the history, and duplicate ids. On the screen itself I would check that a failed request leaves the matching rows in place, that an empty response shows the no-results view without the history header, that a tap inside the debounce window sends no request, and that an estate picked a moment ago is among the matches on the next keystroke.

@@ -1,8 +1,10 @@
 /*
  * Search screen for estates within one city. Typing in the search box is debounced by 200 ms and
  * sent as an estate search. A response is dropped if the text has changed since the request went
- * out. An empty box instead shows the city's search history, read from a content provider newest
- * first. Results and history share one list and adapter, and a lazily inflated no-data view is
+ * out. Until the response arrives, the entries of the city's search history that match the text
+ * are listed, and estates already in the history come first among the results. An empty box
+ * instead shows the whole history, read from a content provider newest first. Results and
+ * history share one list and adapter, and a lazily inflated no-data view is
  * stacked in the same frame when there is nothing to show. Tapping an entry writes it into the
  * history and then either hands it back through notifySelected, when opened from the publish page,
  * or puts its display text into the search box.
@@ -42,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +96,11 @@
     private boolean isFromPublishPage;
     private View nodataLayout;
     private SearchResultAdapter estateAdapter;
+    /**
+     * Last complete read of the city's history, newest first, so that typing does not query the
+     * provider for every character; null when it has to be read again.
+     */
+    private List<EstateSearchResponse.EstateModel> historyEntries;
     @ViewById(resName = "ld_search_line")
     View mLdSearchLine;
 
@@ -167,11 +175,9 @@
         if (currentText != null && !"".equals(currentText))
         {
             clearBtn.setVisibility(View.VISIBLE);
-            // Clears the old rows at once, so outdated results aren't shown while the new request
-            // waits.
-            estateAdapter.setEstateData(null);
-            estateAdapter.notifyDataSetChanged();
-            showEstateLayout();
+            // Replaces the old rows at once with the matching history entries, so outdated results
+            // aren't shown while the new request waits.
+            refreshHistoryMatchLayout(findHistoryMatches(currentText));
             // Debounce: each edit cancels the pending search and reschedules it. Typing three
             // characters less than 200 ms apart sends a single request, for the final text.
             searchView.removeCallbacks(serviceRunnable);
@@ -198,6 +204,9 @@
             EstateSearchResponse.EstateModel model = (EstateSearchResponse.EstateModel) estateListView.getAdapter().getItem(position);
             if (model != null)
             {
+                // A history match can be tapped before the debounce has run out; the search still
+                // waiting is no longer wanted then.
+                searchView.removeCallbacks(serviceRunnable);
                 mSubEstateId = model.getSubEstateId();
                 // The history is written before the selection is delivered, whether the row came
                 // from search results or from history.
@@ -312,22 +321,130 @@
 
     /**
      * A null or empty result shows the no-results view with its icon; otherwise the rows are
-     * handed to the adapter together with the current text.
+     * handed to the adapter together with the current text, previously chosen estates first.
      */
     private void refreshEstateLayout(List<EstateSearchResponse.EstateModel> models)
     {
         if (models == null || models.isEmpty())
         {
+            // Takes away the history matches and their header before the no-results view goes up.
+            estateAdapter.setEstateData(null);
+            estateAdapter.notifyDataSetChanged();
+            showEstateLayout();
             showEstateNoDataLayout();
         } else
         {
             estateAdapter.setInputText(currentText);
-            estateAdapter.setEstateData(models);
+            estateAdapter.setEstateData(putChosenFirst(models));
             estateAdapter.notifyDataSetChanged();
             showEstateLayout();
         }
     }
 
+    /**
+     * Shows the history entries that match the typed text until the search is answered. Without a
+     * match the list is simply emptied.
+     */
+    private void refreshHistoryMatchLayout(List<EstateSearchResponse.EstateModel> matches)
+    {
+        if (matches.isEmpty())
+        {
+            estateAdapter.setEstateData(null);
+            estateAdapter.notifyDataSetChanged();
+            showEstateLayout();
+        } else
+        {
+            estateAdapter.setInputText(currentText);
+            estateAdapter.setEstateData(matches);
+            estateAdapter.notifyDataSetChanged();
+            showHistoryMatchLayout();
+        }
+    }
+
+    /**
+     * The city's history from memory if it is there, otherwise read from the provider.
+     */
+    private List<EstateSearchResponse.EstateModel> getHistoryEntries()
+    {
+        return historyEntries != null ? historyEntries : fetchHistoryList();
+    }
+
+    /**
+     * Returns the history entries that match the text, in history order. The text is split at
+     * whitespace, and every part has to occur in the entry.
+     */
+    private List<EstateSearchResponse.EstateModel> findHistoryMatches(String text)
+    {
+        String[] parts = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+        List<EstateSearchResponse.EstateModel> matches = new ArrayList<>();
+        for (EstateSearchResponse.EstateModel entry : getHistoryEntries())
+        {
+            if (containsAllParts(entry, parts))
+            {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each part may be found in a different name of the entry. The address is left out, because a
+     * short piece of a street name would match too many entries.
+     */
+    private boolean containsAllParts(EstateSearchResponse.EstateModel entry, String[] parts)
+    {
+        String[] names = {entry.getDisplayStr(), entry.getEstateName(), entry.getEstateAliasName(),
+                entry.getSubEstateName(), entry.getSubEastateAliasName()};
+        for (String part : parts)
+        {
+            boolean found = false;
+            for (String name : names)
+            {
+                if (name != null && name.toLowerCase(Locale.ENGLISH).contains(part))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the results that are already in the history to the front, most recently chosen first.
+     * The other results keep the order of the response, and no row is added or dropped.
+     */
+    private List<EstateSearchResponse.EstateModel> putChosenFirst(List<EstateSearchResponse.EstateModel> models)
+    {
+        List<EstateSearchResponse.EstateModel> history = getHistoryEntries();
+        if (history.isEmpty())
+        {
+            return models;
+        }
+        List<EstateSearchResponse.EstateModel> ordered = new ArrayList<>(models.size());
+        List<EstateSearchResponse.EstateModel> remaining = new ArrayList<>(models);
+        for (EstateSearchResponse.EstateModel entry : history)
+        {
+            int chosenId = entry.getSubEstateId();
+            Iterator<EstateSearchResponse.EstateModel> iterator = remaining.iterator();
+            while (iterator.hasNext())
+            {
+                EstateSearchResponse.EstateModel model = iterator.next();
+                if (model.getSubEstateId() == chosenId)
+                {
+                    ordered.add(model);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     private void refreshHistoryLayout(List<EstateSearchResponse.EstateModel> models)
     {
         if (models == null || models.isEmpty())
@@ -335,7 +452,8 @@
             showHistoryNoDataLayout();
         } else
         {
-            // History rows get empty input text, whereas search results get currentText.
+            // The full history gets empty input text, whereas search results and history matches
+            // get currentText.
             estateAdapter.setInputText("");
             estateAdapter.setEstateData(models);
             estateAdapter.notifyDataSetChanged();
@@ -365,6 +483,16 @@
 
         estateLayout.setVisibility(View.VISIBLE);
         estateLayout.bringToFront();
+    }
+
+    /**
+     * The history header marks the rows as earlier choices. The clear-history button stays hidden,
+     * since it belongs to the full history and not to a search in progress.
+     */
+    private void showHistoryMatchLayout()
+    {
+        showHistoryDataLayout();
+        mBtnClearHistory.setVisibility(View.GONE);
     }
 
     private void showHistoryNoDataLayout()
@@ -436,6 +564,8 @@
         Cursor c = null;
         try
         {
+            // The history is about to change, so the copy in memory must be read again.
+            historyEntries = null;
             ContentValues values = new ContentValues();
             // This zero-padded, largest-unit-first format sorts as text in time order, which the
             // "date DESC" ordering in fetchHistoryList relies on; the fixed locale keeps the
@@ -478,7 +608,8 @@
 
     /**
      * Reads the city's history newest first and rebuilds each row into an EstateModel. On an
-     * exception, the rows read so far are returned, which is an empty list if none were read.
+     * exception, the rows read so far are returned, which is an empty list if none were read. Only
+     * a complete read is also kept in historyEntries.
      */
     private List<EstateSearchResponse.EstateModel> fetchHistoryList()
     {
@@ -511,6 +642,8 @@
                 model.setAddress(adress);
                 modelList.add(model);
             }
+            // A separate list, because the returned one is handed to the adapter.
+            historyEntries = new ArrayList<>(modelList);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -532,6 +665,7 @@
     {
         try
         {
+            historyEntries = null;
             getActivity().getContentResolver().delete(SearchHistoryContract.CONTENT_URI, null, null);
         } catch (Exception e)
         {
